Cancelling an avatar load in EnsFetcherImpl does not reliably stop it. If Glide cancels while the avatar URL is still being looked up, and the lookup returns a URL anyway, the image is still requested and its stream is handed to Glide for a load nobody wants. A cancel should take effect at whatever stage the load has reached: no request goes out afterwards, and a stream that arrives too late is closed instead of delivered. A cancelled load that is already running should report a failure. Uncancelled loads should keep their current results and failure messages.

The load has two stages, and cancellation treats them as unrelated. loadData starts a coroutine whose handle is loadJob. That coroutine asks the repository for a URL, builds a RealCall, stores it in fetchCall and enqueues it. The enqueue returns at once, so the coroutine finishes while the download is still running. From then on loadJob refers to a finished job, and only fetchCall can stop anything.

The gap lies between the two stages. cancel calls loadJob?.cancel() and then fetchCall?.cancel(). While the lookup is running, fetchCall is still null, so only the job is cancelled. Coroutine cancellation is cooperative: it takes effect only where the code suspends cancellably or checks for it. loadStream never checks after getAvatar returns. If getAvatar does blocking work, which is probable for a repository lookup, it returns its URL normally and the code carries on to the enqueue.

A concrete case shows the result. Suppose cancel runs during the lookup, and getAvatar then returns a valid URL. Under the present lines, url is not null, the request is built, fetchCall is assigned after cancel has already read it as null, and the call is enqueued. When the response arrives, responseStream is set and successCallback passes the stream on. With the new lines, the job is checked after fetchCall is stored. The check throws CancellationException, nothing is enqueued, and exceptionCallback receives that exception.

There is a smaller window in loadData itself. The coroutine may begin running before the result of async has been assigned to loadJob, so a cancel from another thread can find null there and do nothing. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it. Any cancel that arrives once the coroutine is running therefore finds its handle.

My main decision is to make one coroutine span the whole load. loadStream becomes a short sequence: look up the URL, open the stream, report the outcome. The OkHttp callback no longer talks to Glide directly; it resumes the suspended coroutine with either a stream or an exception. This gives a single place after the response where cancellation can be checked, and a single catch for every load failure. Adding only a check before the enqueue would be smaller, but it would leave the late stream unhandled.

I considered suspendCancellableCoroutine for the wait and chose suspendCoroutine instead. With the cancellable form, a stream that arrives at the same moment as the cancel can be dropped by the continuation, and nobody would close it. With suspendCoroutine the coroutine always waits for the call's answer and always receives the stream. Cancelling still ends the wait promptly, because cancel also cancels fetchCall and OkHttp then answers with an IOException.

The order of operations has to be right on both sides. cancel cancels the job first and reads fetchCall second. The coroutine stores fetchCall first and checks the job second. Whichever side acts later must see what the other has done, so either the check throws or the call is cancelled. This argument needs the writes to be visible across threads, so fetchCall becomes volatile. loadJob and responseStream become volatile too, since they are also shared between threads.

A cancel can also arrive after the response but before the stream reaches Glide. In that case openStream has already stored the stream in responseStream, so when the second check throws CancellationException it calls cleanup to close the stream and rethrows. loadStream then reports a failure. A cancel that comes after that second check cannot be caught here, and the stream goes to Glide as it does today, with responseStream still set for cleanup.

Failures in an uncancelled load keep their form. If getAvatar returns null, the present code passes an Exception with the message "No url for avatar" to exceptionCallback, and the new code throws the same exception into the same kind of catch. For a malformed URL such as "not a url", Request.Builder.url throws an IllegalArgumentException, which is reported both before and after. An absent stream still gives "Empty avatar response". The repository cast stays inside the guarded section, so a wrong repository type is still a failed load.

I keep reporting a cancelled load as a failure instead of staying silent. The current catch already does this when getAvatar itself throws CancellationException, and the comment in loadStream promises Glide exactly one of onDataReady or onLoadFailed. The exception is a job cancelled before its body starts: nothing runs and nothing is reported. That is already true of a coroutine cancelled before dispatch, so I leave it alone.

One visible difference is the thread. Today onDataReady is called from inside the OkHttp callback, whereas after this change it runs on whatever dispatcher appScope uses. Glide's callback probably does not mind, because the lookup failures already arrive from that scope. The wait suspends and does not block, so a slow download does not hold one of the dispatcher's threads. The stream is also read after the consumer has returned, so it has to be checked that OkHttpCallback does not close it at that point.

Another difference concerns exceptions thrown by Glide's own callback. I call successCallback outside the try, because an error inside onDataReady is not a failed load and must not lead to onLoadFailed as well. Such an exception now fails the Deferred, and the comment in loadData has to say so. Whether that could affect other work in appScope depends on its job, which is probably a supervisor but should be checked. onLoadFailed already runs inside the coroutine for lookup errors, so this exposure is not entirely new.

OkHttpCallback must invoke exactly one of its two consumers per call, since a continuation can be resumed only once. The present code relies on the same rule to give Glide one outcome, so I do not add a second guard. The constructor of EnsFetcherImpl keeps its parameters, so EnsRequestFactory, whose create builds the fetcher, needs no change. RealCall, its false argument and the Firebase wrapper are used exactly as before.

Tests should control the stage at which cancel happens. The first uses a repository whose lookup ignores cancellation, calls cancel before letting it return a URL, and asserts that no request is sent and that onLoadFailed is called once. The second cancels after the response has been handed over but before the coroutine resumes, which a manually driven dispatcher allows, and asserts that the stream is closed and onDataReady is never called. Further cases should pin the null URL message, the malformed URL failure, and a normal load that delivers its stream once and leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Loads an avatar image for an address and protocol pair as a Glide data fetcher. loadData starts
  * a coroutine in the app scope, which asks the repository for an avatar URL and then enqueues an
- * OkHttp call for that URL through the Firebase Performance wrapper. Outcomes reach Glide through
+ * OkHttp call for that URL through the Firebase Performance wrapper. The coroutine stays suspended
+ * until that call has answered, so it spans the whole load. Outcomes reach Glide through
  * two small adapters that forward to onDataReady or onLoadFailed. loadJob, fetchCall and
  * responseStream are filled in as the load moves forward, so cancel and cleanup act only on
  * whatever stage has been reached.
@@ -16,13 +17,20 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.connection.RealCall
 import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class EnsFetcherImpl(
     private val avatarRepository: AvatarRepository,
@@ -30,14 +38,18 @@
     private val ens: EnsRecord
 ) : DataFetcher<InputStream> {
     /**
-     * Overwritten on each loadData call, so cancel only reaches the most recent coroutine.
+     * Overwritten on each loadData call, so cancel only reaches the most recent coroutine. Like the
+     * two fields below it is volatile, because the coroutine and Glide use different threads.
      */
+    @Volatile
     private var loadJob: Deferred<Unit>? = null
+    @Volatile
     private var fetchCall: RealCall? = null
     /**
      * Set only when a non-null stream arrives, so cleanup has nothing to close after a failed
      * load.
      */
+    @Volatile
     private var responseStream: InputStream? = null
 
     override fun getDataClass(): Class<InputStream> {
@@ -58,8 +70,11 @@
 
     /**
      * Before the URL lookup finishes, fetchCall is still null and only the coroutine is cancelled.
+     * The coroutine then stops before it sends the request.
      */
     override fun cancel() {
+        // The job goes first: openStream stores fetchCall before it checks the job, so one of the
+        // two sides always notices the other.
         loadJob?.cancel()
         fetchCall?.cancel()
     }
@@ -72,59 +87,81 @@
         priority: Priority,
         callback: DataFetcher.DataCallback<in InputStream>
     ) {
-        // Errors are passed to the exception callback rather than thrown, so the Deferred always
-        // completes with Unit.
-        loadJob = CoroutineScopes.appScope.async {
+        // Load errors are passed to the exception callback rather than thrown, so the Deferred
+        // fails only if one of Glide's callbacks throws. The lazy start lets loadJob be stored
+        // before the coroutine runs, so cancel can always reach it.
+        val job = CoroutineScopes.appScope.async(start = CoroutineStart.LAZY) {
             loadStream(
                 successCallback = StreamSuccessCallback(callback),
                 exceptionCallback = ExceptionCallback(callback)
             )
         }
+        loadJob = job
+        job.start()
     }
 
     private suspend fun loadStream(
         successCallback: (InputStream) -> Unit,
         exceptionCallback: (Exception) -> Unit
     ) {
-        val url: String?
-        try {
-            // The cast throws for any other AvatarRepository type, and the catch below reports
-            // that as a failed load.
-            url = (avatarRepository as EnsAvatarRepository).getAvatar(
-                ens.address,
-                ens.protocol
-            )
+        val stream = try {
+            openStream(lookUpUrl())
         } catch (e: Exception) {
             exceptionCallback(e)
             return
         }
+        // Called outside the try, so an exception from Glide does not trigger onLoadFailed as well.
+        successCallback(stream)
+    }
 
-        try {
-            // A null URL is reported as a failure, so Glide always gets exactly one of onDataReady
-            // or onLoadFailed.
-            if (url == null) {
-                exceptionCallback(Exception("No url for avatar"))
-                return
-            }
+    private suspend fun lookUpUrl(): String {
+        // The cast throws for any other AvatarRepository type, and loadStream reports that as a
+        // failed load.
+        val url: String? = (avatarRepository as EnsAvatarRepository).getAvatar(
+            ens.address,
+            ens.protocol
+        )
 
+        // A null URL is reported as a failure, so Glide always gets exactly one of onDataReady
+        // or onLoadFailed.
+        return url ?: throw Exception("No url for avatar")
+    }
+
+    private suspend fun awaitStream(call: RealCall): InputStream {
+        // Not cancellable itself, so a stream that arrives during a cancel is never lost unclosed.
+        return suspendCoroutine { continuation ->
             val streamCallback = InputStreamConsumer { stream ->
                 if (stream != null) {
-                    responseStream = stream
-                    successCallback(stream)
-                } else exceptionCallback(Exception("Empty avatar response"))
+                    continuation.resume(stream)
+                } else continuation.resumeWithException(Exception("Empty avatar response"))
             }
+            val exceptionCallback: (Exception) -> Unit = { continuation.resumeWithException(it) }
             val failureCallback = FailureConsumer(exceptionCallback)
-            val request: Request = Request.Builder().url(url).build()
-            // The false argument is RealCall's forWebSocket flag, which makes this a plain HTTP
-            // request.
-            val call = RealCall(okHttpClient, request, false)
-            fetchCall = call
-            // Request.Builder.url throws for a malformed URL, and that exception is caught below
-            // and reported like any other failure.
             FirebasePerfOkHttpClient.enqueue(call, OkHttpCallback(failureCallback, streamCallback))
-        } catch (e: Exception) {
-            exceptionCallback(e)
         }
+    }
+
+    private suspend fun openStream(url: String): InputStream {
+        // Request.Builder.url throws for a malformed URL, and loadStream reports that exception
+        // like any other failure.
+        val request: Request = Request.Builder().url(url).build()
+        // The false argument is RealCall's forWebSocket flag, which makes this a plain HTTP
+        // request.
+        val call = RealCall(okHttpClient, request, false)
+        fetchCall = call
+        // The URL lookup may return normally although the load was cancelled in the meantime.
+        coroutineContext.ensureActive()
+
+        val stream = awaitStream(call)
+        responseStream = stream
+        try {
+            coroutineContext.ensureActive()
+        } catch (e: CancellationException) {
+            // Glide never sees this stream, so it has to be closed here.
+            cleanup()
+            throw e
+        }
+        return stream
     }
 
     class ExceptionCallback(private val callback: DataFetcher.DataCallback<in InputStream>) :
